In the gift box, the take button stays live after it is tapped, until the list has been reloaded. A quick second tap therefore sends another take for the same gift. If two gifts are taken close together, list replies that arrive out of order can also make a gift already taken look takeable again.

A tapped gift's button should be disabled until its take has failed or the reload after its answer has ended, whatever else refreshes meanwhile. Other gifts stay usable, labels keep their wording, and an older list must never replace a newer one.

The enabled state of the take button has exactly one input today: setEnabled gets the negation of gift.isTaken(). That flag lives in the Gift object delivered by the last GiftList reply, and nothing on the device alters it. Between the tap and the arrival of the next list the row knows nothing about the take in progress, so the button stays enabled and its listener still calls takeGift.

takeGift itself has no check either. It logs the request and enqueues GiftTake straight away. Take a gift with member-gift id 7 and isTaken false, tapped twice within a second. Under the present lines both taps enqueue GiftTake for id 7, two answers come back, and each one runs its own toast and its own reload. The server probably refuses the second take, but then the member reads a refusal right after a success, which is confusing for something that worked.

The second weakness is in how list replies are applied. Every usable GiftList body clears gifts and refills it, with no regard to when its request was sent. Since each answered take triggers a reload, two takes close together put two loads in the air. If the reload after the second take is answered first and the one after the first take arrives late, the late reply wins, and it may have been built before the second gift was marked as taken. That gift then shows an enabled button again, and no further load is due to correct it.

Both problems have the same root: the fragment does not remember what it has asked for. I want it to remember two things, namely which gifts are waiting on a take and which load the list on screen came from. The server's flag remains the only source for whether a gift is taken; what I add is only a temporary hold on top of it.

The simplest approach would be to disable the tapped Button inside its click listener. That does not last. The rows are recycled, and any full refresh binds them again from isTaken, so a reload caused by another gift would enable the button while its own take is still running. The hold has to live in the fragment, keyed by gift, and be consulted on each bind.

Keying by the Gift object fails for a similar reason, because a reload fills the list with new objects. The member-gift id is what GiftTake already uses to tell entries apart, so it is the right key, and two entries of the same gift type are held independently. I only ever compare these ids, so the map takes Object keys, which works whether the getter returns a primitive or a reference.

Setting the flag to taken locally as soon as the take is answered is another option I reject. The answer handler reads only a message from the body and cannot tell a granted take from a refused one. Guessing success would label a refused gift as taken. Waiting for the reload keeps the label truthful, and a held gift therefore reads as not yet taken while being disabled.

The release point needs care. Freeing the gift when the take is answered would open a gap between the answer and the reload's reply in which the old isTaken false enables the button again. So each hold carries the number of the load that ends it. While the take is unanswered that number is zero, which no load ever has, since loads count from one. When the answer arrives, the hold is given the number of the load about to be sent, and it is dropped when that load ends. I store the number before calling loadGifts, so the order is right even if a callback were to run immediately.

Every ending has to release the hold, or a button would be stuck. A failed GiftTake removes it directly. A GiftList that fails, or that returns an unsuccessful or empty reply, leaves the earlier list in place as it does now and still frees the gift. The member can then tap again, which is the only way to retry from that row. After a take that timed out, the server may in fact have granted it; a new tap gets an answer and a reload, so the list catches up.

With numbered loads the ordering problem is a single comparison: a usable reply is applied only if its number is greater than that of the list shown. I considered accepting only the reply to the newest request, but that discards good data. If load 2 is answered properly and load 3 then fails, the list from load 2 is still better than the one before it.

Say load 1 filled the list with gifts 7 and 8, both untaken. Both are tapped; 7 is answered first and starts load 2, then 8 starts load 3. The reply to load 3 arrives first with both taken, followed by the reply to load 2 with only 7 taken. Under the present lines the list ends with 8 enabled. Under the new ones load 3 is shown because 3 is greater than 1, load 2 is passed over because 2 is not greater than 3, and both buttons stay disabled with the taken label. In the opposite order, load 2 is shown with 8 untaken, but 8 is still held for load 3, so its button does not flash back to life.

A tap should be visible at once, so the adapter has to be told when a hold begins or ends. A plain item change would rebind the texts and can cross-fade the whole row for the sake of one button. I use a change payload instead, so that only the button part of the row is bound. Full binds still go through the two-argument method and end in the same helper, so there is one place that decides the button's state. Notifying the whole range also avoids searching for the row, whose position may have changed after a reload.

Binding happens at the next layout pass, not inside the notify call. Two taps can therefore be delivered before the button is drawn disabled, and a programmatic click ignores the enabled state entirely. For that reason takeGift returns early when the id is already held. In the earlier example, the first tap on id 7 stores the hold and sends one GiftTake, and the second finds the hold and sends nothing.

The tests worth having drive the fragment with replies under their control. Two clicks on one gift should give a single GiftTake, with the button disabled until the reload is answered. A failed take, and a failed reload after an answered take, should each leave the button enabled if the gift is still untaken. Two takes with list replies swapped should end on the newer list, and a second gift should remain tappable while the first is held. The existing home test obtains this fragment by its class; the class name and the sequence of a list, one take and a list stay the same, so it should carry on as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's gifts and lets each one be taken. onCreateView sets up the list with an
  * inline adapter over the shared gifts field and starts loadGifts; a successful GiftList reply
- * replaces the list's contents and refreshes the adapter. Tapping take sends GiftTake, toasts the
- * server's message and reloads the list, so the button state always comes from the server's
- * isTaken flag. Failures in either call are only logged, leaving the list as it was.
+ * replaces the list's contents and refreshes the adapter, unless a newer load is already shown.
+ * Tapping take holds the gift's button disabled, sends GiftTake, toasts the server's message and
+ * reloads the list; once that reload has ended the button follows the server's isTaken flag
+ * alone again. Failures in either call are only logged, leaving the list as it was and freeing
+ * the button held for that call.
  */
 package gift;
 
@@ -25,7 +27,10 @@
 import com.galdetia.doraemon.data.response.gift.GiftListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import base.BaseFragment;
@@ -44,6 +49,24 @@
      */
     private final List<GiftListResponse.Gift> gifts = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Stands in heldGifts for a take not answered yet; real loads are numbered from 1.
+     */
+    private static final int TAKE_RUNNING = 0;
+    /**
+     * Change payload for rows of which only the take button has to be bound again.
+     */
+    private static final Object TAKE_STATE = new Object();
+    /**
+     * Gifts whose button is held disabled, by member-gift id, each with the number of the load
+     * that frees it. The ids are only compared, so any type will do.
+     */
+    private final Map<Object, Integer> heldGifts = new HashMap<>();
+    /**
+     * Numbers of the newest GiftList request sent and of the one whose reply is in the list.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -74,13 +97,16 @@
                 ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(gift.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.txt_description)).setText(gift.getDescription());
                 ((TextView) holder.itemView.findViewById(R.id.txt_end_time)).setText(gift.getEndTime());
-                Button take = holder.itemView.findViewById(R.id.btn_take);
-                // The button is enabled only while the server reports the gift untaken; after a
-                // successful take the reload returns isTaken true, which disables it and switches
-                // the label.
-                take.setEnabled(!gift.isTaken());
-                take.setText(gift.isTaken() ? R.string.gift_taken : R.string.gift_take);
-                take.setOnClickListener(v -> takeGift(gift));
+                bindTake(holder, gift);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(TAKE_STATE)) {
+                    bindTake(holder, gifts.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
         list.setAdapter(adapter);
@@ -88,7 +114,30 @@
         return view;
     }
 
+    private void bindTake(RecyclerView.ViewHolder holder, GiftListResponse.Gift gift) {
+        Button take = holder.itemView.findViewById(R.id.btn_take);
+        // The button is enabled only while the server reports the gift untaken and no take of it
+        // is held; the label follows isTaken alone, so it switches with the reload.
+        take.setEnabled(!gift.isTaken() && !heldGifts.containsKey(gift.getGiftMemberId()));
+        take.setText(gift.isTaken() ? R.string.gift_taken : R.string.gift_take);
+        take.setOnClickListener(v -> takeGift(gift));
+    }
+
+    private void refreshTakeButtons() {
+        adapter.notifyItemRangeChanged(0, gifts.size(), TAKE_STATE);
+    }
+
+    /**
+     * Frees the gift held for this load, whether the load brought a list or not.
+     */
+    private void finishLoad(int load) {
+        if (heldGifts.values().removeAll(Collections.singleton(load))) {
+            refreshTakeButtons();
+        }
+    }
+
     private void loadGifts() {
+        final int load = ++lastLoad;
         // ApiClient.init runs here before retrofit is used; takeGift relies on this having
         // happened, since a gift can only be tapped once this load has listed it.
         ApiClient.init();
@@ -97,22 +146,33 @@
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
                 // On a failed or empty reply the earlier list stays on screen, since clear runs
-                // only for a usable body.
-                if (response.isSuccessful() && response.body() != null) {
+                // only for a usable body. A reply overtaken by a newer one is passed over, as it
+                // could show a taken gift as untaken.
+                if (response.isSuccessful() && response.body() != null && load > shownLoad) {
+                    shownLoad = load;
                     gifts.clear();
                     gifts.addAll(response.body().getGifts());
                     adapter.notifyDataSetChanged();
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
                 ApiClient.logResponse("GiftBoxFragment", "Response", "GiftList", "", "", t.getMessage());
+                finishLoad(load);
             }
         });
     }
 
     private void takeGift(GiftListResponse.Gift gift) {
+        final Object heldId = gift.getGiftMemberId();
+        // A second tap can come in before the disabled button is drawn, so it is stopped here.
+        if (heldGifts.containsKey(heldId)) {
+            return;
+        }
+        heldGifts.put(heldId, TAKE_RUNNING);
+        refreshTakeButtons();
         ApiClient.logRequest("GiftBoxFragment", "GiftTake");
         // The gift is identified by its member-gift id, so the same gift type held twice is taken
         // one entry at a time.
@@ -125,13 +185,18 @@
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Reloads whether or not the body carried a message, so the list shows the
-                // server's state after any answered take.
+                // server's state after any answered take. The gift stays held until this reload,
+                // which gets the next number, has ended.
+                heldGifts.put(heldId, lastLoad + 1);
                 loadGifts();
             }
 
             @Override
             public void onFailure(Call<GiftTakeResponse> call, Throwable t) {
                 ApiClient.logResponse("GiftBoxFragment", "Response", "GiftTake", "", "", t.getMessage());
+                // No reload follows a failed take, so the gift is freed for another try here.
+                heldGifts.remove(heldId);
+                refreshTakeButtons();
             }
         });
     }
